Retrying a secret question answer does more work than it needs to. After every reply the progress dialog is thrown away, so the next press of OK has to build an identical one before anything appears, and each check also puts together request parameters that never change while the screen is open. A wrong answer leaves the user here to try again, so this is the path that repeats. Make repeated attempts cheaper without changing what is sent, the order it is sent in, or what the user sees, and don't keep an idle dialog in memory once it has served its purpose.

The path that repeats on this screen is the retry. Any reply other than "success" leaves the user here to try again, as the comment in onAnswerResult says, so one visit can run through showProgress, requestAnswerCheck and hideProgress several times. Whatever those methods build from scratch is paid for on each attempt, although only the typed answer differs between them.

The larger cost is the dialog. showProgress creates a ProgressDialog only when the progressDialog field is null, which reads as an intention to reuse it. But hideProgress dismisses the dialog and then sets the field to null, so the guard never finds anything to reuse after a completed attempt. Each press of OK therefore creates a new dialog, looks up the same message and, on show, sets up its window content again. That happens just when the user is waiting for a response to the tap, and almost certainly on the main thread.

The smaller cost is in requestAnswerCheck. It creates six BasicNameValuePair objects per call, and five of them hold either literals or the email and question id, which init reads from the intent. Compared with a network round trip this is little, and I do not expect it to be felt by itself. It is still repeated work on the same path, and separating the fixed part from the variable part also makes it plain what a retry changes.

For the dialog, the fix is to let hideProgress dismiss it without forgetting it. The existing null check in showProgress then does what it appears to be there for. Nothing set on the dialog depends on the attempt: the message is a fixed resource and the indeterminate flag is constant, so a second show cannot display stale content. Calling dismiss on a dialog that is already dismissed does nothing, so a repeated hideProgress stays harmless even though the field is no longer null.

For the request, I build the five fixed parameters once in init and keep them in a field. init is the right place because email and questionId have just been read there, and the click listeners that can start a check are attached afterwards. Building them lazily inside requestAnswerCheck would also work, but that method is called from SecretQuestionTask, probably off the main thread, and I would rather not have a field first written there when it can be ready before any task exists.

I do not hand the kept list itself to NetworkUtils.postSecure. Appending the answer to it directly would leave the previous answer in the list on the next attempt, and postSecure may add to or reorder what it receives, which still has to be checked. A new list sized for the fixed parameters plus one, filled with addAll and then given the answer, avoids both problems. The copy only carries references, so it costs much less than creating the pairs again.

Take an email extra of "user1", a question id of "3", and a user who types "blue" and then "green", with only the second accepted. Under the present lines the two attempts create two dialogs and twelve pairs. Under the new lines they create one dialog and seven pairs: five in init, one for "blue" and one for "green". The second request still carries the command first, then the same parameters in the same order through questionId "3", and finally answer "green". Nothing of "blue" remains in it.

Keeping the dialog has a price, which is memory, and I want to limit it. Once an answer is accepted, this activity starts the next screen and normally stays beneath it, so a dismissed dialog would sit there with its views for no benefit. I therefore clear the field in the success branch, where the dialog has already been dismissed. If the user comes back and presses OK again, showProgress finds null and builds a new one, exactly as it does today.

The other way out is leaving the screen after a wrong answer. onCreate registers the activity with ZApplication, and I infer that the application may hold that reference for some time after the activity is destroyed. Today a finished attempt leaves no dialog behind, so to avoid making retention worse I drop an idle dialog in onDestroy. If it is still showing, a check is in flight, and I leave the field alone so that a late reply goes through hideProgress as it does now. How a reply behaves after destruction is a separate matter, and this work does not alter it.

I considered going further and remembering rejected answers so that typing the same one again would skip the server. The code does not support that: null and every other unsuccessful reply are treated alike, so a failed connection would be recorded as a wrong answer and a correct one could then be refused. Every attempt has to keep reaching the server, and the saving has to come only from the local work around it.

The callers need no change. SecretQuestionNextListener still calls showProgress, and SecretQuestionTask still gets its result from requestAnswerCheck and passes it to onAnswerResult. The signatures and return value stay the same, and the answer field still has to be set before the request is built, so the comment saying so moves along with the method it describes.

A test should run two unsuccessful attempts and confirm that the same dialog instance is shown both times and is not showing in between. It should also capture the list given to postSecure on each attempt and check for six parameters in the present order with only the latest answer, even when the receiver modifies the list. A further case should accept an answer, return and check again, expecting a new dialog. On a device, I would also look at whether the spinner still animates on the second show, since that depends on the platform and not on this class.

@@ -37,7 +37,10 @@
 	private String questionId;
 	private String question;
 	String answer;
+	// Built for the first check and shown again on each retry, see hideProgress.
 	private ProgressDialog progressDialog = null;
+	// The request parameters that stay the same for every answer, in the order they are sent.
+	private ArrayList<NameValuePair> fixedPairs;
 	SecretQuestionTask verifyTask = null;
 
 	private void showToast(String msg) {
@@ -52,6 +55,9 @@
 		// Null and every other reply show the answer error toast, leaving the user on this screen
 		// to try again.
 		if ("success".equals(result)) {
+			// The retries are over and hideProgress has already dismissed the dialog, so do not
+			// keep it in memory behind the next screen.
+			progressDialog = null;
 			Intent intent = new Intent(this, ResetPasswordActivity.class);
 			intent.putExtra("email", email);
 			intent.putExtra("questionId", questionId);
@@ -64,6 +70,7 @@
 
 	final void showProgress() {
 		if (progressDialog == null) {
+			// Retries after a wrong answer skip this and show the dialog they already have.
 			ProgressDialog temp = new ProgressDialog(this);
 			temp.setMessage(getText(R.string.section_register_authenticating));
 			temp.setIndeterminate(true);
@@ -76,21 +83,33 @@
 
 	private void hideProgress() {
 		if (progressDialog != null) {
+			// Only taken off the screen, so that the next attempt can show the same dialog.
 			progressDialog.dismiss();
-			progressDialog = null;
 		}
 	}
 
 	/**
-	 * Reads the answer field, so it must be set before this request is built.
+	 * Builds the parameters that do not depend on the typed answer. Reads the email and questionId
+	 * fields, so they must be set first.
 	 */
-	final String requestAnswerCheck() {
+	private ArrayList<NameValuePair> buildFixedPairs() {
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("command", "10023"));
 		pairs.add(new BasicNameValuePair("secretKey", "YOUR_SECRET_KEY"));
 		pairs.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
 		pairs.add(new BasicNameValuePair("email", email));
 		pairs.add(new BasicNameValuePair("questionId", questionId));
+		return pairs;
+	}
+
+	/**
+	 * Reads the answer field, so it must be set before this request is built.
+	 * Every request gets its own list, so neither an earlier answer nor anything done to the list
+	 * while sending it can reach the next attempt.
+	 */
+	final String requestAnswerCheck() {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>(fixedPairs.size() + 1);
+		pairs.addAll(fixedPairs);
 		pairs.add(new BasicNameValuePair("answer", answer));
 		return NetworkUtils.postSecure(pairs);
 	}
@@ -104,6 +123,9 @@
 		email = intent.getStringExtra("email");
 		questionId = intent.getStringExtra("questionId");
 		question = intent.getStringExtra("question");
+		// Needs the email and question id read above, and must be ready before the listeners
+		// below can start a check.
+		fixedPairs = buildFixedPairs();
 		questionView.setText(question);
 		cancelButton.setOnClickListener(new SecretQuestionLoginListener(this));
 		okButton.setOnClickListener(new SecretQuestionNextListener(this));
@@ -119,4 +141,14 @@
 		// the answer.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An idle dialog is of no more use, even if something still refers to this activity. One
+		// that is showing belongs to a running check and is left for hideProgress.
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog = null;
+		}
+	}
 }
